Mậu Binh hands are arranged as three rows of 3, 5 and 5 cards, but the only way to submit them is one flat 13-card array. Every caller has to join the rows itself in the right order, and a wrongly sized row is sent without complaint. The client should accept the three rows directly and refuse a row of the wrong size before anything is sent.

Today onXepXong takes a single int array. It turns each element into a byte and sends the bytes under CMD_FINAL_MAUBINH with no leading count. The server splits them by position: the first 3 are row 0 and the next 5 and 5 are rows 1 and 2. So all the row structure lives in the order of one flat array. The Mậu Binh arranging screen probably keeps its rows apart, and every place that submits has to concatenate them in exactly that order. Nothing checks the sizes. If a caller passes a 4-card row 0, the server gets 14 bytes and reads row boundaries that are off by one.

I want an overload that takes row0, row1 and row2 as separate arrays. It checks each row against the expected sizes 3, 5 and 5, joins them in row order, and passes the result to the existing onXepXong(int[]). Reusing the flat method means the wire layout stays defined in one place. The byte conversion and the absence of a count prefix do not change. The sendCards helper would be the wrong model here, because it prefixes a count byte and the Mậu Binh message has none. I also keep the flat onXepXong untouched and public, so any current caller still compiles and sends exactly what it sends now.

The sizes 3, 5 and 5 become a private constant array at the top of the class. The check loop and the error message then read from one table instead of repeating magic numbers. This changes no protocol. It only makes the expected shape explicit on the client.

Edge cases: a wrongly sized row throws IllegalArgumentException. The message names the row index, the expected size and the actual size, and nothing reaches NetworkUtil. The check runs over all rows before any copying or sending, so a bad row 2 also stops the send. A null row raises a NullPointerException when its length is read, the same as passing null to the flat method today. Overload resolution is unambiguous because the arities differ. Card values are not range-checked, just as the flat method does not check them.

Examples: rows {1,2,3}, {4,5,6,7,8} and {9,10,11,12,13} produce the 13 bytes 1 through 13 under CMD_FINAL_MAUBINH. That is byte for byte what the caller would get today by concatenating by hand and calling onXepXong. Rows {1,2,3,4}, {5,6,7,8,9} and {10,11,12,13} throw "Mau Binh row 0 needs 3 cards, got 4" and send nothing, where today the flattened 13 ids would go out with the wrong row boundaries. A test should pin down this equivalence with the flat call, the exception for each row index, and that no message is sent when validation fails.

@@ -16,6 +16,9 @@
  * int and long as themselves.
  */
 public class SendData {
+
+    /** Mậu Binh: number of cards in rows 0, 1 and 2, in the order they are sent. */
+    private static final int[] MAU_BINH_ROW_SIZES = {3, 5, 5};
 
     /**
      * The order and Java type of args become the payload layout, so passing an int where the
@@ -283,4 +286,28 @@
         }
         send(CMDClient.CMD_FINAL_MAUBINH, args);
     }
+
+    /**
+     * Mậu Binh: the same as onXepXong(int[]), but takes the rows separately: row 0 of 3 cards,
+     * rows 1 and 2 of 5 each. Throws IllegalArgumentException if a row has the wrong size.
+     */
+    public static void onXepXong(int[] row0, int[] row1, int[] row2) {
+        int[][] rows = {row0, row1, row2};
+        int total = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length != MAU_BINH_ROW_SIZES[r]) {
+                throw new IllegalArgumentException("Mau Binh row " + r + " needs "
+                        + MAU_BINH_ROW_SIZES[r] + " cards, got " + rows[r].length);
+            }
+            total += rows[r].length;
+        }
+        // Rows are joined in order so the bytes match the flat layout row 0, row 1, row 2.
+        int[] cards = new int[total];
+        int pos = 0;
+        for (int[] row : rows) {
+            System.arraycopy(row, 0, cards, pos, row.length);
+            pos += row.length;
+        }
+        onXepXong(cards);
+    }
 }
